Swiping in the screen tests only works for rows that fit on the first 1080x1920 screen of a list. A row further down has no view holder after layout, so the swipe fails deep inside the adapter instead of acting on that row. Tests of longer lists need to swipe any row and reach it by position, with a clear failure when no such row exists.

Today `swipe` lays the list out once through `laidOut`, asks `findViewHolderForAdapterPosition(position)` for a holder and hands whatever comes back straight to the `SwipeAdapter`'s `onItemSwiped`. A RecyclerView only binds the rows that fit in the space it is laid out in. With an exact 1080x1920 measure, a row below that space has no holder, and the lookup returns null. That null goes into the adapter, which probably fails there with a null pointer far from the test's intent. The list, or a slip in the position, is never named. So `swipe` only works for lists short enough to fit on one screen.

The fix is to bring the row into the laid-out window before asking for it. I look the holder up after laying out, as now. If it is missing, I call `scrollToPosition(position)` on the list and lay it out again with the same `laidOut` call. `scrollToPosition` records a pending position and requests a layout. Because of that request, the next measure and layout really run, and the layout manager binds rows starting at that position. I wrap this in a private `holderAt` so the logic lives in one place. It ends with an `assertNotNull` whose message names the position. I could instead scroll unconditionally, but that would move on-screen rows for no reason and change what current tests see. Scrolling only on a miss leaves every present swipe exactly as it is. I could also use `smoothScrollToPosition`, but that depends on animation frames, which the test looper would have to drive.

Once a holder can be reached this way, tests also need the row itself. `row` finds a row by its words, but a row beyond the screen shows no words until it is bound. So I add a public `rowAt(list, position)` that returns `holderAt(...).itemView`, in the same spirit as `row`. `swipe` keeps its signature and its three-second wait. Its only difference is that the adapter now gets the holder from `holderAt`. Every existing caller still passes a list, a position and a direction, and gets the same result for rows on screen.

Take a list of twenty rows, each about 200 pixels high. Swiping position 2 today finds its holder on the first layout and swipes it. Under the new lines the first lookup succeeds just the same, and nothing is scrolled. Swiping position 15 today gives a null holder and breaks inside `onItemSwiped`. Under the new lines the first lookup is null, the list scrolls to 15, the second layout binds it, and the swipe goes through. With a position of 25, beyond the adapter's count, the layout manager probably drops the invalid pending position. The lookup stays null, and the test fails with "no row at position 25" instead of an obscure crash.

A test should pin down three cases. Swiping a row well below the first screen removes that row's data, for example through `read` on the database path as the product tests already do. `rowAt` for such a position returns a row that shows that item's words. An out-of-range position fails on the assertion message.

@@ -92,6 +92,11 @@
         return view;
     }
 
+    /** The list's row at the adapter position, scrolled into the 1080x1920 screen first if it lies beyond it. */
+    public static View rowAt(RecyclerView list, int position) {
+        return holderAt(list, position).itemView;
+    }
+
     /** The list measured and laid out on a 1080x1920 screen, so that its rows exist. */
     public static RecyclerView laidOut(RecyclerView list) {
         int exactly = View.MeasureSpec.EXACTLY;
@@ -100,9 +105,21 @@
         return list;
     }
 
-    /** Swipes a row of a swipe list away in the direction, then lets the undo time pass. */
+    /** The holder of the row at the position, laid out, and scrolled to when it lies beyond the screen. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder;
+    }
+
+    /** Swipes a row of a swipe list away in the direction, then lets the undo time pass; rows below the screen are scrolled to first. */
     public static void swipe(RecyclerView list, int position, int direction) {
-        ((SwipeAdapter) laidOut(list).getAdapter()).onItemSwiped(list.findViewHolderForAdapterPosition(position), direction);
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        ((SwipeAdapter) list.getAdapter()).onItemSwiped(holder, direction);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
